The two entry points of the toolkit application each repeat the same check for "-silent"/"silent" and the same branch into headless or UI mode. The UI path then splits the arguments into a list a second time and reads the plugin id inline. I want this argument handling in one place so the entry points cannot drift apart. Behaviour for every caller must stay exactly as it is.

Today `main` and `mainPlugin` are near copies. Each turns `args` into a list, tests for "-silent" or "silent", and calls either `runHeadless` or `runJFaceUI`. The only difference is that `main` passes null where `mainPlugin` passes its `irpApplication`. `runJFaceUI` then calls `Arrays.asList(args)` again. Inside its plugin branch it also reads the value after "-asPlugin", parses it, and falls back to 0 when it is not a number, all mixed in with the choice of toolkit constructor. A change to how silent mode is detected would have to be made twice. The plugin-id reading also makes the constructor choice harder to follow than it needs to be.

The simplest way to share the dispatch is to make `main` call `mainPlugin(args, null)`. That is exactly what its body does today with null in place of the host instance, so nothing observable changes. I prefer this to a separate silent-check helper that both entry points would call. With delegation there is only one decision point rather than two call sites that still each branch. `mainPlugin` already builds the list, so I hand that list to `runJFaceUI` and drop its second `Arrays.asList`. `runJFaceUI` is private, so widening its parameters affects no other class. The public `run`, `main`, `mainPlugin` and `displayErrorUI` keep their signatures. That covers the plugin's `new XMIToolkitApplication().run(args)` call, the test calling `mainPlugin` with "-silent", and the UI classes calling `displayErrorUI`.

The plugin-id reading moves into a small private method that returns the parsed id, or 0 when `Integer.parseInt` throws `NumberFormatException`. The one tricky case is "-asPlugin" as the last argument. Then `argList.get(indexOf + 1)` throws `IndexOutOfBoundsException`. It is still evaluated inside the `try` of `runJFaceUI`, before the toolkit is constructed. So the catch still shows the error dialog and disposes the display, and because `isPlugin` is already true it still skips `System.exit(1)`. The comments that describe this move with the code and now say that the caller reports it. The class header still holds: main passes null, and both paths go headless on the silent arguments.

Some examples. With `main(new String[] { "-silent" })`, the present code reaches `runHeadless(args, null)` directly. The new code reaches it through `mainPlugin` with the same two values. With `{ "-asPlugin", "42", "IMPORT" }`, both versions build `RhapsodyXMIToolkit(args, 42)`, set import mode and open the import wizard. With `{ "-asPlugin", "abc" }`, both versions use id 0 and open the export wizard.

A test should pin down these points. `main` and `mainPlugin` with a null host choose the same path for "silent" and "-silent". A non-numeric plugin id still yields 0. A trailing "-asPlugin" still ends in the error handler without exiting the process. The existing headless `mainPlugin` test already covers the silent branch and should keep passing unchanged.

@@ -40,18 +40,13 @@
     if (argList.contains("-silent") || argList.contains("silent")) {
       runHeadless(args, irpApplication);
     } else {
-      runJFaceUI(args, irpApplication);
+      runJFaceUI(args, argList, irpApplication);
     }
   }
 
   public static void main(String[] args) {
-    List<String> argList = Arrays.asList(args);
-    // run UI if not "-silent" argument
-    if (argList.contains("-silent") || argList.contains("silent")) {
-      runHeadless(args, null);
-    } else {
-      runJFaceUI(args, null);
-    }
+    // a standalone run has no host application instance
+    mainPlugin(args, null);
   }
 
   /**
@@ -84,24 +79,30 @@
     return params;
   }
 
-  private static void runJFaceUI(String[] args, IRPApplication irpApplication) {
-    List<String> argList = Arrays.asList(args);
+  /**
+   * Reads the Rhapsody id given after "-asPlugin".
+   */
+  private static int readPluginID(List<String> argList) {
+    // The argument after "-asPlugin" is the id, so "-asPlugin abc" gives 0; if "-asPlugin" is
+    // the last argument, get throws and the caller reports it.
+    String rhpValue = argList.get(argList.indexOf("-asPlugin") + 1);
+    try {
+      return Integer.parseInt(rhpValue);
+    } catch (NumberFormatException nfe) {
+      // ignore invalid id, 0 is used.
+      return 0;
+    }
+  }
+
+  private static void runJFaceUI(String[] args, List<String> argList, IRPApplication irpApplication) {
     boolean isPlugin = argList.contains("-asPlugin");
 
     boolean isImport = argList.contains("IMPORT");
     try {
       RhapsodyXMIToolkit toolkit = null;
       if (isPlugin) {
-        // The argument after "-asPlugin" is the id, so "-asPlugin abc" leaves rhpID at 0; if
-        // "-asPlugin" is the last argument, get throws and the catch below reports it.
-        String rhpValue = argList.get(argList.indexOf("-asPlugin") + 1);
-        int rhpID = 0;
-        try {
-          rhpID = Integer.parseInt(rhpValue);
-        } catch (NumberFormatException nfe) {
-          // ignore invalid id, 0 is used.
-        }
-        toolkit = new RhapsodyXMIToolkit(args, rhpID);
+        // If "-asPlugin" is the last argument, reading the id throws and the catch below reports it.
+        toolkit = new RhapsodyXMIToolkit(args, readPluginID(argList));
       } else if (irpApplication != null) {
         // used when running in XMIToolkit addin with rhp instance
         isPlugin = true;
